Opening a player, team, news item or video from any flow currently goes ahead even when the id is empty or only whitespace. The user then lands on a details destination that has nothing to identify what it should show, and has to back out of it. A blank id should leave the user on the current screen, whichever screen the navigation starts from. Calls with a real id must behave exactly as they do now, with the id and name reaching the destination unaltered. Match details, full stats, profile, legend and web navigation are not part of this.

The overrides that open a player, a team, a news item or a video all take an id as a plain String and hand it straight to a delegate. The comment above the player details group says so outright: the id and name are passed through without checks. The type rules out null but not an empty or whitespace-only string, so a record that arrives without a usable id still triggers navigation. Nothing between the tap and the delegate asks whether there is anything to open.

Take openPlayerDetailsFromFullStats with playerId "" and playerName "Player One". Today statsRouter.openPlayerDetailsFromFullStats receives "" and "Player One", and a details screen is probably pushed with a plausible title and no player behind it. With the check in place the id is blank, the delegate is not called and the user stays on the full stats screen. With playerId "812" the delegate receives "812" and "Player One" both before and after. A video opened from the match center header with videoId "   " follows the same pattern: today the three spaces are forwarded, afterwards nothing is.

I want the rule in this base class because every one of these calls already passes through it on the way to a delegate. The games, home, more, standings and videos routers all extend it, so they inherit the behaviour without being touched, unless one of them overrides a method itself, which is worth a quick check. Putting the check in the individual delegates would spread the same condition over the stats, match center and teams routers, and a new origin could easily miss it. Putting it in the screens would be more scattered still.

The condition appears in eleven methods: two for news, four for player details, two for team details and three for videos. Repeating an if in each would turn every expression body into a block and bury the forwarding that the file is about. A small private helper that takes the id and the call to make keeps each override as a single expression, with the delegate and its arguments still readable at a glance. I make it inline, since it only wraps a short lambda and there is no reason to allocate one per tap.

Return types need some care. Each override's type is inferred from the delegate call, and a skipped call has no delegate result to give back. The helper returns Unit, so the guarded overrides become Unit as well. These are navigation commands and the interfaces probably declare Unit already, in which case callers see no difference; the compiler will say so at once if any of them does not. The existing comment about passing values straight back is then only true for the overrides that forward directly, so it has to be reworded.

I use isNotBlank rather than isNotEmpty because an id made of spaces identifies nothing either. I do not trim: an id such as " 812 " is not blank and goes on exactly as it came, because altering identifiers is not this class's business. The player name is not checked. A missing name is at worst a poor title, and the id alone is enough to say which player is meant, so refusing to navigate over it would take away something that works.

openFullStatsFromStatistic also takes an id, seasonId, but I leave it as a direct forward. A blank season may well have a meaning of its own for the stats screen, and I would have to confirm that before blocking it. The summary at the top of the file claims that every method forwards its arguments unchanged, and the player details comment claims there are no checks. Both become false, so both are corrected along with the behaviour.

A test should use a concrete subclass with a mocked navigator and call each of the eleven methods with "" and with "   ", expecting no interaction with the navigator after construction. The same methods with "812" should still reach it, since a guard that is inverted or given the wrong argument would show up there. One case should pass a valid playerId with an empty playerName and expect navigation to happen, which pins down that only the id decides.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cross-feature navigation calls shared by the app's flow routers into one abstract
  * base. The constructor builds five feature routers around a single NavigationFlowNavigator. Each
- * interface method is a one-line expression body that forwards its arguments unchanged to exactly
- * one of them. Which delegate gets a call depends on the screen the navigation starts from, named
+ * interface method is a short expression body that forwards its arguments unchanged to exactly
+ * one of them, except that a blank player, team, news or video id is not forwarded at all.
+ * Which delegate gets a call depends on the screen the navigation starts from, named
  * in the method's suffix, not on the destination. Subclasses add their own screen-specific methods
  * and declare the navigator property themselves.
  */
@@ -41,8 +42,18 @@
     private val videoDetailsRouter = Nbl1VideoDetailsRouterImpl(navigator)
 
     /**
-     * Any value a delegate returns is passed straight back, because each override's type is
-     * inferred from the call it forwards to.
+     * Runs [open] only when [id] can identify something. A blank id would lead to a details
+     * screen with nothing to show, so the user stays on the current screen instead.
+     */
+    private inline fun openIfIdPresent(id: String, open: () -> Unit) {
+        if (id.isNotBlank()) {
+            open()
+        }
+    }
+
+    /**
+     * Overrides that forward directly pass back whatever the delegate returns. Those that go
+     * through openIfIdPresent return Unit, because the delegate may not be called.
      */
     override fun openFullStatsFromStatistic(seasonId: String, name: String, typeName: String?) =
         statsRouter.openFullStatsFromStatistic(seasonId, name, typeName)
@@ -69,26 +80,26 @@
         matchCenterRouter.openMatchFromMatchCenterUpcoming(matchDetailsArguments)
 
     override fun openNewsDetailsFromPlayerDetails(id: String) =
-        teamsRouter.openNewsDetailsFromPlayerDetails(id)
+        openIfIdPresent(id) { teamsRouter.openNewsDetailsFromPlayerDetails(id) }
 
     override fun openNewsDetailsFromTeamDetails(id: String) =
-        teamsRouter.openNewsDetailsFromTeamDetails(id)
+        openIfIdPresent(id) { teamsRouter.openNewsDetailsFromTeamDetails(id) }
 
     /**
      * Player details has four origin methods split over the stats, match center and teams
-     * delegates; the id and name are passed through without checks.
+     * delegates; a blank id is ignored, while the name is passed through without checks.
      */
     override fun openPlayerDetailsFromFullStats(playerId: String, playerName: String) =
-        statsRouter.openPlayerDetailsFromFullStats(playerId, playerName)
+        openIfIdPresent(playerId) { statsRouter.openPlayerDetailsFromFullStats(playerId, playerName) }
 
     override fun openPlayerDetailsFromMatchCenterBox(playerId: String, playerName: String) =
-        matchCenterRouter.openPlayerDetailsFromMatchCenterBox(playerId, playerName)
+        openIfIdPresent(playerId) { matchCenterRouter.openPlayerDetailsFromMatchCenterBox(playerId, playerName) }
 
     override fun openPlayerDetailsFromMatchCenterSummary(playerId: String, playerName: String) =
-        matchCenterRouter.openPlayerDetailsFromMatchCenterSummary(playerId, playerName)
+        openIfIdPresent(playerId) { matchCenterRouter.openPlayerDetailsFromMatchCenterSummary(playerId, playerName) }
 
     override fun openPlayerDetailsFromTeamDetails(playerId: String, playerName: String) =
-        teamsRouter.openPlayerDetailsFromTeamDetails(playerId, playerName)
+        openIfIdPresent(playerId) { teamsRouter.openPlayerDetailsFromTeamDetails(playerId, playerName) }
 
     /**
      * The closeAfterLogin flag is forwarded as is by this and the four profile methods below.
@@ -109,10 +120,10 @@
         videoDetailsRouter.openProfileFromVideoDetails(closeAfterLogin)
 
     override fun openTeamDetailsFromStatistics(teamId: String) =
-        statsRouter.openTeamDetailsFromStatistics(teamId)
+        openIfIdPresent(teamId) { statsRouter.openTeamDetailsFromStatistics(teamId) }
 
     override fun openTeamDetailsFromTeams(teamId: String) =
-        teamsRouter.openTeamDetailsFromTeams(teamId)
+        openIfIdPresent(teamId) { teamsRouter.openTeamDetailsFromTeams(teamId) }
 
     /**
      * Profile preferences owns two outgoing routes, to teams and to a web page given by url.
@@ -121,14 +132,14 @@
         profilePreferencesRouter.openTeamsFromProfilePreferences()
 
     override fun openVideoFromMatchCenterHeader(videoId: String) =
-        matchCenterRouter.openVideoFromMatchCenterHeader(videoId)
+        openIfIdPresent(videoId) { matchCenterRouter.openVideoFromMatchCenterHeader(videoId) }
 
     override fun openVideoFromMatchCenterVideos(videoId: String) =
-        matchCenterRouter.openVideoFromMatchCenterVideos(videoId)
+        openIfIdPresent(videoId) { matchCenterRouter.openVideoFromMatchCenterVideos(videoId) }
 
 
     override fun openVideoFromTeamDetails(videoId: String) =
-        teamsRouter.openVideoFromTeamDetails(videoId)
+        openIfIdPresent(videoId) { teamsRouter.openVideoFromTeamDetails(videoId) }
 
     override fun openWebFromProfilePreferences(url: String) =
         profilePreferencesRouter.openWebFromProfilePreferences(url)
